Each of the four settings rows with a description (membership, permissions, share-apps and notification center) looks up the composer's text styles twice while composing: once for the bold title and again for the body line. Both lookups use the same key in the same row and return the same styles, so the second one is wasted work. It happens every time one of these rows is composed. Each row should read its text styles once and use them for both lines. What is drawn, and the order of emitted nodes, must stay exactly the same.

The content lambda serves cases 0, 2, 3 and 4 with one shared row shape. Each opens an outer row node and emits the icon button. It then opens a weighted inner column and emits two styled texts through CalendarComponents.showStyledText. The title passes ((TextStyles)composer.consume(textStylesKey)).titleStyle. The description passes ((TextStyles)composer.consume(textStylesKey)).bodyStyle. The key is ValueFactory.localTextStyles, held in the local textStylesKey. So every composed row does two consume calls and two casts on the same key, one for each text. Case 0's own comment says as much: consume is called a second time for the same key.

The body only runs when composer.shouldCompose returns true. That is the path taken whenever a row is composed or recomposed, so cutting redundant work there is worthwhile. consume is probably a lookup of a composition local through the composer's current locals, which costs more than a field read. Reading the styles once per row and keeping the TextStyles in a local halves that cost and loses nothing.

Is it safe to move the second read earlier? The only thing between the two consume calls is the title's showStyledText call. A composable call like that can provide its own locals inside its subtree, but those scopes close before it returns. So at the point of the second consume, the row's scope sees the same value it saw for the first. The first read also stays where it already happens: after the inner column's modifier is set and before the title is emitted. The value handed to the title is therefore unchanged, and the description gets the same object it would have got from a fresh lookup. If consume also records that this scope reads the key, one read records the same dependency that two reads did, since the key is the same.

I will declare TextStyles textStyles = (TextStyles)composer.consume(ValueFactory.localTextStyles) in place of the TypeStyle textStylesKey local in each of the four row cases. Both showStyledText calls will then take textStyles.titleStyle and textStyles.bodyStyle. The cast keeps its place on the single consume, so a wrong value type still fails with a ClassCastException. That failure now comes before the title is emitted, and it came there before too, because the title's consume was always the first read. No new imports are needed: TextStyles and ValueFactory are already used without qualification in the same package, and TypeStyle is still used in case 1.

There is another option the code almost invites. The styles could be read once at the top of invoke, beside modifierDefaults, and shared by every case. That would be wrong. The default branch is the measuring path and gets a SizingScope, not a UiComposer, so there is no composer to read from. And on the skip path, where shouldCompose returns false, the lambda must not touch composition state at all. Keeping the read inside each case's composing branch holds both of those rules.

I could also hoist the allocations of new FillWeight(1.0F, true) and new LayoutTrigger(2.0F, new SpacingAlignment(1)) into shared constants. But I don't know whether those objects are safe to share across rows and recompositions. I'm leaving them alone and limiting this change to the redundant lookup, which is clearly wasted.

Case 1 already calls consume only once, for its single title, so its code stays as it is. Cases 0, 2, 3 and 4 are copies of each other step for step, and the comment on case 0 says a layout change there has to be made in all four. The same holds here: doing it in only some rows would make the copies drift apart. The case 0 comments that talk about consume being called twice now become false, so I'm rewording them. In the other three rows I'm adding a short comment so the four bodies still read the same.

Example: changedFlags is 0 or 17, so (changedFlags & 0x11) != 16 is true and the composer is told to compose. Case 2 today does two consume calls, one before "기본 권한 설정" and one before "처음 설정했던 항목들을 다시 점검할 수 있어요." After the change it does one consume, and both texts get styles from that single TextStyles value. Composing all four description rows drops from eight lookups to four. Case 1's single lookup stays at one. With changedFlags equal to 16, shouldCompose gets false as its second argument. If it returns false, skipToGroupEnd runs and neither version does any lookup.

The node structure doesn't change. startNode and endNode pairs, setter order, iconButton arguments, text strings, colors, weights and the trailing integer literals are all as before. Only where the styles come from changes.

A test should compose each of the four rows with a composer that counts consume calls for localTextStyles. It should assert exactly one call per row and check that the title and body still get the titleStyle and bodyStyle of the provided TextStyles. A second check should confirm that the skip path, with shouldCompose returning false, makes no consume call.

@@ -154,14 +154,15 @@
                     NodeUpdater.set(composeSetter, composer, innerModifier);
                     long blue = CalendarComponents.accentColor3;
                     FontStyleWeight titleWeight = FontStyleWeight.BOLD;
-                    TypeStyle textStylesKey = ValueFactory.localTextStyles;
-                    // Title text uses accentColor3, bold weight and the titleStyle read from the
-                    // composer's text styles; the trailing integers are fixed literals passed
-                    // through.
-                    CalendarComponents.showStyledText("모모링 멤버십", null, blue, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(textStylesKey)).titleStyle, composer, 196998, 0, 65498);
-                    // Description text uses textColor and bodyStyle with no weight; consume is
-                    // called a second time for the same key.
-                    CalendarComponents.showStyledText("공간 단위로 적용되는 요금제와 혜택입니다.", null, CalendarComponents.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(textStylesKey)).bodyStyle, composer, 390, 0, 65530);
+                    // The text styles are read from the composer once per row and shared by both
+                    // lines; the value cannot change between the two texts of the same scope.
+                    TextStyles textStyles = (TextStyles)composer.consume(ValueFactory.localTextStyles);
+                    // Title text uses accentColor3, bold weight and the titleStyle of those text
+                    // styles; the trailing integers are fixed literals passed through.
+                    CalendarComponents.showStyledText("모모링 멤버십", null, blue, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyles.titleStyle, composer, 196998, 0, 65498);
+                    // Description text uses textColor and bodyStyle with no weight, taken from the
+                    // same text styles without a second lookup.
+                    CalendarComponents.showStyledText("공간 단위로 적용되는 요금제와 혜택입니다.", null, CalendarComponents.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles.bodyStyle, composer, 390, 0, 65530);
                     // Closes the inner column and then the outer row; the two endNode calls must
                     // stay paired with the two startNode calls above.
                     composer.endNode(true);
@@ -276,10 +277,11 @@
                     NodeUpdater.set(composeSetter, composer, innerModifier);
                     long blue = CalendarComponents.accentColor3;
                     FontStyleWeight titleWeight = FontStyleWeight.BOLD;
-                    TypeStyle textStylesKey = ValueFactory.localTextStyles;
-                    CalendarComponents.showStyledText("기본 권한 설정", null, blue, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(textStylesKey)).titleStyle, composer, 196998, 0, 65498);
-                    // Description line in body style, consuming the text styles again.
-                    CalendarComponents.showStyledText("처음 설정했던 항목들을 다시 점검할 수 있어요.", null, CalendarComponents.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(textStylesKey)).bodyStyle, composer, 390, 0, 65530);
+                    // Text styles read once for both lines, as in case 0.
+                    TextStyles textStyles = (TextStyles)composer.consume(ValueFactory.localTextStyles);
+                    CalendarComponents.showStyledText("기본 권한 설정", null, blue, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyles.titleStyle, composer, 196998, 0, 65498);
+                    // Description line in body style from the same text styles.
+                    CalendarComponents.showStyledText("처음 설정했던 항목들을 다시 점검할 수 있어요.", null, CalendarComponents.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles.bodyStyle, composer, 390, 0, 65530);
                     // Inner column closes before the outer row, matching the two starts.
                     composer.endNode(true);
                     composer.endNode(true);
@@ -336,10 +338,11 @@
                     NodeUpdater.set(composeSetter, composer, innerModifier);
                     long blue = CalendarComponents.accentColor3;
                     FontStyleWeight titleWeight = FontStyleWeight.BOLD;
-                    TypeStyle textStylesKey = ValueFactory.localTextStyles;
-                    CalendarComponents.showStyledText("푸시 공유할 앱 선택", null, blue, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(textStylesKey)).titleStyle, composer, 196998, 0, 65498);
-                    // Description line in body style with textColor.
-                    CalendarComponents.showStyledText("현재 설치된 앱은 받기 전용이에요.", null, CalendarComponents.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(textStylesKey)).bodyStyle, composer, 390, 0, 65530);
+                    // Text styles read once for both lines, as in case 0.
+                    TextStyles textStyles = (TextStyles)composer.consume(ValueFactory.localTextStyles);
+                    CalendarComponents.showStyledText("푸시 공유할 앱 선택", null, blue, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyles.titleStyle, composer, 196998, 0, 65498);
+                    // Description line in body style with textColor, from the same text styles.
+                    CalendarComponents.showStyledText("현재 설치된 앱은 받기 전용이에요.", null, CalendarComponents.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles.bodyStyle, composer, 390, 0, 65530);
                     // Two endNode calls close the inner column and then the row.
                     composer.endNode(true);
                     composer.endNode(true);
@@ -396,10 +399,11 @@
                     NodeUpdater.set(composeSetter, composer, innerModifier);
                     long blue = CalendarComponents.accentColor3;
                     FontStyleWeight titleWeight = FontStyleWeight.BOLD;
-                    TypeStyle textStylesKey = ValueFactory.localTextStyles;
-                    CalendarComponents.showStyledText("푸쉬 알림 센터", null, blue, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(textStylesKey)).titleStyle, composer, 196998, 0, 65498);
-                    // Description line in body style with textColor.
-                    CalendarComponents.showStyledText("날짜별로 공유된 앱 알림을 탐색할 수 있어요.", null, CalendarComponents.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(textStylesKey)).bodyStyle, composer, 390, 0, 65530);
+                    // Text styles read once for both lines, as in case 0.
+                    TextStyles textStyles = (TextStyles)composer.consume(ValueFactory.localTextStyles);
+                    CalendarComponents.showStyledText("푸쉬 알림 센터", null, blue, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyles.titleStyle, composer, 196998, 0, 65498);
+                    // Description line in body style with textColor, from the same text styles.
+                    CalendarComponents.showStyledText("날짜별로 공유된 앱 알림을 탐색할 수 있어요.", null, CalendarComponents.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles.bodyStyle, composer, 390, 0, 65530);
                     // Closes the inner column, then the outer row.
                     composer.endNode(true);
                     composer.endNode(true);
